The schedule screen's view model handles the 12-hour start time in several separate places. Loading an entry splits the stored 24-hour hour by hand. Saving joins it back with its own branch. The overlap check rebuilds the same value a third way, by adding a 720-minute PM offset. The duration limit check repeats the same minutes arithmetic four times. Because nothing forces these copies to agree, a change to one can quietly break the round trip between what is loaded, checked and stored. The conversion should live in one place, and every result should stay the same.

The view model keeps the start time in 12-hour form: startHour holds 0 to 11, and halfIndex picks AM or PM. Stored entries use a 24-hour start hour, so the code converts between the two forms in three places, each written differently. initSetting subtracts 12 and sets halfIndex when the stored hour is above 11. confirm adds 12 when halfIndex is 1. checkTime builds minutes from startHour and startMin and then adds 720 to both bounds for PM. On top of that, handleVisible evaluates startHour.get() * 60 + startMin.get() once for each threshold in its ladder.

These copies agree today, but only because each one was written correctly by hand. checkTime is the one that matters most. It compares the new slot against stored entries whose minutes come from getStartHour() * 60 + getStartMin(), so its own minutes must use the 24-hour hour that confirm is about to store. Right now that holds only because 720 happens to equal 12 * 60, added to both start and end. Nothing ties that offset to the +12 in confirm.

I plan to add three private helpers next to initSetting. setStartHour24 takes a stored hour and splits it with the same rule as today: above 11 becomes hour minus 12 with halfIndex 1, otherwise the hour itself with halfIndex 0. getStartHour24 does the reverse, adding 12 when halfIndex is 1. getHalfDayStartMinutes returns startHour times 60 plus startMin, which is what handleVisible compares against its thresholds. I keep the exact "> 11" split rather than switching to division and remainder, so any value outside 0 to 23 behaves as it does now.

With the helpers in place, initSetting calls setStartHour24 with the bean's start hour, and confirm passes getStartHour24() to setStartHour. checkTime computes start as getStartHour24() * 60 + startMin.get(), so the PM branch goes away, and end is still start plus duringTime. Because the overlap test now uses the same conversion that confirm stores, the comparison with stored entries holds by construction. handleVisible reads the half-day minutes into a local once, inside its PM branch, and compares that local against 660, 600, 540 and 480. The visiableNum values and the duringTime resets stay exactly as they are.

I considered a bigger simplification of handleVisible: derive the limit from visiableNum times 60 and reset duringTime whenever it exceeds that. I am not doing it. The top branch resets duringTime unconditionally, while the AM case and the PM case at or below 480 never reset anything. A single formula would start clearing durations above 240 in those last two cases. That is a behaviour change, not a refactor.

Here are two worked examples. For PM 2:30 with 90 minutes, checkTime today computes 150 and 240, then adds 720 to get 870 and 960. With the helper, the hour is 14, so start is 14*60+30=870 and end is 960, the same bounds. I update the comment so it shows the 24-hour arithmetic. For PM 10:30, handleVisible today computes 630 twice before it lands in the over-600 branch. With the change it computes 630 once and still sets visiableNum to 1. A stored hour of 14 still loads as startHour 2 with PM, and a stored 9 still loads as 9 with AM. The comment carrying those examples moves into the doc of setStartHour24.

For edge cases, AM 0:00 gives hour 0 and minutes 0 in both versions, and PM 11:30 gives hour 23, minutes 1410 and a visiableNum of 0. The caller that resets startMin and halfIndex and then calls handleVisible gets the same result, because the helpers read the observables at call time and cache nothing. Every helper is private, so the public fields that the data binding and the activity use stay untouched.

A test should pin down the round trip. For every stored hour from 0 to 23, load it through initSetting and confirm that the bean passed to insert carries the same hour. For a PM start, the overlap check should still reject a slot that overlaps a stored entry. The touching case must still pass: an existing 60 to 120 slot next to a new 120 to 180 slot is accepted. handleVisible should give visiableNum 0, 1, 2, 3 and 4 on either side of each threshold.

@@ -89,19 +89,40 @@
     }
 
     /**
+     * Splits a stored 24-hour start into startHour and halfIndex; a stored 14 becomes startHour 2
+     * with halfIndex 1, and a stored 9 stays 9 with AM.
+     */
+    private void setStartHour24(int hour) {
+        if (hour > 11) {
+            startHour.set(hour - 12);
+            halfIndex.set(1);
+        } else {
+            startHour.set(hour);
+            halfIndex.set(0);
+        }
+    }
+
+    /**
+     * Joins startHour and halfIndex back into the 24-hour hour that the stored entries use.
+     */
+    private int getStartHour24() {
+        return halfIndex.get() == 1 ? startHour.get() + 12 : startHour.get();
+    }
+
+    /**
+     * Minutes from the start of the selected half of the day, without any PM offset.
+     */
+    private int getHalfDayStartMinutes() {
+        return startHour.get() * 60 + startMin.get();
+    }
+
+    /**
      * 初始化数据
      */
     public void initSetting() {
         if (!batteryId.equals(-1L)) {
             BatterySetBean bean = dbManager.getBatteryById(batteryId);
-            // A stored 14 becomes startHour 2 with halfIndex 1; a stored 9 stays 9 with AM.
-            if (bean.getStartHour() > 11) {
-                startHour.set(bean.getStartHour() - 12);
-                halfIndex.set(1);
-            } else {
-                startHour.set(bean.getStartHour());
-                halfIndex.set(0);
-            }
+            setStartHour24(bean.getStartHour());
             startMin.set(bean.getStartMin());
             duringTime.set(bean.getDuration());
             chargeState.set(bean.getMode());
@@ -118,20 +139,21 @@
         // over-600 branch, so only durations up to 60 remain. A duration already chosen above the
         // limit is reset to -1, which confirm then rejects until the user picks again.
         if (halfIndex.get() == 1) {
-            if (startHour.get() * 60 + startMin.get() > 660) {
+            int pmMinutes = getHalfDayStartMinutes();
+            if (pmMinutes > 660) {
                 visiableNum.set(0);
                 duringTime.set(-1);
-            } else if (startHour.get() * 60 + startMin.get() > 600) {
+            } else if (pmMinutes > 600) {
                 visiableNum.set(1);
                 if (duringTime.get() > 60) {
                     duringTime.set(-1);
                 }
-            } else if (startHour.get() * 60 + startMin.get() > 540) {
+            } else if (pmMinutes > 540) {
                 visiableNum.set(2);
                 if (duringTime.get() > 120) {
                     duringTime.set(-1);
                 }
-            } else if (startHour.get() * 60 + startMin.get() > 480) {
+            } else if (pmMinutes > 480) {
                 visiableNum.set(3);
                 if (duringTime.get() > 180) {
                     duringTime.set(-1);
@@ -168,12 +190,7 @@
         bean.setPsn(isno);
         bean.setWeek(week.get());
         bean.setMode(chargeState.get());
-        if (halfIndex.get() == 1) {
-            // Converts back to the 24-hour hour that the stored entries use.
-            bean.setStartHour(startHour.get() + 12);
-        } else {
-            bean.setStartHour(startHour.get());
-        }
+        bean.setStartHour(getStartHour24());
         bean.setStartMin(startMin.get());
         bean.setDuration(duringTime.get());
         boolean result = dbManager.insert(bean);
@@ -189,14 +206,10 @@
      * 检查时间
      */
     private boolean checkTime() {
-        // Both bounds are minutes from midnight; for example, PM 2:30 with 90 minutes gives start
-        // 150+720=870 and end 960.
-        int start = startHour.get() * 60 + startMin.get();
+        // Both bounds are minutes from midnight, counted like the stored entries below; for
+        // example, PM 2:30 with 90 minutes gives start 14*60+30=870 and end 960.
+        int start = getStartHour24() * 60 + startMin.get();
         int end = start + duringTime.get();
-        if (halfIndex.get() == 1) {
-            start += 720;
-            end += 720;
-        }
         List<BatterySetBean> data = dbManager.loadCustom(new String[]{isno, String.valueOf(week.get())});
         // A null result means there is nothing to compare against, so the entry is accepted.
         if (data == null) {
